The recharge screen reacts to results it did not ask for. Its result streams keep their last value and hand it to every new observer. So when the user comes back to this screen, old results fire again. Customer service can be opened again and the app jumps back to the Me screen, the check dialog can restart, and old tips come back. A contact link requested by another screen of the same activity does the same. The screen should act on each submit, check and contact result only when it answers a request this screen made, and only once.

Every observer in setObserve is attached with getViewLifecycleOwner(), so it is attached again each time the fragment's view is rebuilt. This happens when the user goes to another destination and comes back through the back stack. The streams come from view models through getLiveContactUrl(), getLiveRecharge() and getLiveCheckOrderDetail(). They are probably plain LiveData, because postValue is used on a sibling stream. A newly attached observer gets the last stored value at once. The observers here treat every delivery as a fresh event. That is the cause of the problem.

Here is how it goes wrong. The check observer handles checkStatus 1 by showing "账密核验成功" and calling showContact(). showContact() calls loginViewModel.requestCustomer(orderNo, "11"). The contact URL observer answers by opening the web-view dialog and calling NavigateManager.toMeFragment(true). When the user comes back from Me, the view is rebuilt. The contact observer receives the stored URL at once and sends the user back to Me. The check observer also receives the stored bean with checkStatus 1, shows the success tip again and asks for customer service again. That produces one more URL and one more trip to Me. The screen cannot be used after that.

The other two streams break in similar ways. A stored UpdateOrderExtendBean with checkStatus 0 and isQuickCheck 1 makes the recharge observer build a new Timer and open the progress dialog, even though nobody tapped confirm. A stored failure makes it show the server's message again. The contact URL stream is scoped to the activity, so the first time this fragment opens it can already hold a link that some other screen requested. This fragment would then open that link and move to Me before the user does anything.

The order-info, charge-list, order-detail and game-detail observers also get replays. Replaying those only redraws the binding, refills rows from the same data, or asks again for the order information, and that does no harm. I leave them alone. The fix belongs to the three streams whose observers open dialogs, start timers or navigate.

One alternative is to clear or consume the value inside the view models, or wrap the values in a single-use event type. Both of those mean changing classes outside this fragment. The contact stream is also shared with other screens, so consuming it there could break them. Another idea is to remember the value present when the observer attaches and skip only that exact value. That gets fragile when the same URL or the same result comes back again for a real new request.

What this screen does know is when it asked for something. All submits go through requestUpdateOrderExtend, checks through requestCheckOrderDetail in onSend, and contact through requestCustomer in showContact. So I keep one boolean per stream: awaitingSubmitResult, awaitingCheckResult and awaitingContactUrl. The fragment instance survives while only its view is rebuilt, so these fields keep the right state across exactly the case that causes replays.

The three submit call sites in the confirm listener are the onYes and onNo of the space dialog and the plain else branch. Each one builds the JSON and sends it. I put them behind one private method, submitRechargeInfo(map), which sets awaitingSubmitResult and then sends. That way no call site can forget the flag. The JSON comment moves there with the code. The onNo comment, which says the first-pass map is sent spaces included, stays true.

The recharge observer now returns when its value is null or when no submit is pending. Otherwise it clears the flag and carries on as before: it starts the quick check, goes to contact, or shows the message. onSend sets awaitingCheckResult before each retry request. The check observer returns when no check is pending. showContact() sets awaitingContactUrl before calling requestCustomer. The contact observer returns unless that flag is set, and clears it before opening the web view.

The check flag needs more care than a simple "clear on receipt". When checkStatus is 0 and the sub-status is not 4, or when checkStatus has any value outside 0, 1 and 2, the check is still running. The timer will call onSend again. So those results must leave the flag set, or a later result could be dropped when two retries overlap. The flag is cleared only when the check reaches an outcome. showContact() clears it, and that covers checkStatus 1, checkStatus 0 with sub-status 4, onFinish, onContact and TAG_AREA_ERROR. The checkStatus 2 branch clears it before showing a failure dialog. Clearing inside showContact() also matters when the timer's onFinish hands the user to customer service while a retry is still in flight. The late answer then finds no pending check and cannot call showContact() a second time.

Take a concrete case. The quick check ends with a result whose checkStatus is 1 and checkSonStatus is 0. Today, coming back from Me replays that bean. The success tip shows, showContact() runs, requestCustomer goes out, and the stored URL sends the user to Me at once. With the flags, awaitingCheckResult was cleared by the first showContact() and awaitingContactUrl was cleared by the first delivery. Both replays return early and the form stays on screen. A second case: a failed submit whose message is shown once. Today it comes back as a TipDialog on every return. With the flags it is shown once, and it shows again only after the next tap on confirm.

There are a few edge cases. If requestCustomer fails and the view model never posts a URL, awaitingContactUrl stays set. A later replay of an older stored URL could then still open it. That is no worse than today, and the next real contact request sets the flag anyway. If the user taps confirm twice before the first answer arrives, the first answer clears the flag and the second answer is ignored. Both are answers to the same form, so that is acceptable. onContact still calls requestResubmit before showContact(), so its resubmit is not counted as a form submit, and that matches its intent.

I do not change the order of requests, the JSON map, the "11" argument, dialog texts, tags or navigation targets. What a user sees from a real submit, check or contact request stays as it is. Only deliveries that no pending request explains are dropped. The comments on the contact, recharge and check observers and on onSend are updated to say this.

A test should drive the fragment through a quick check that ends in checkStatus 1, then destroy and recreate its view, and assert that requestCustomer was called once and toMeFragment was reached once. Another test should put a value in the activity-scoped contact URL stream before the fragment opens, and assert that no web-view dialog appears. A third should return a pending checkStatus 0 twice and then checkStatus 2. It should assert that the failure dialog appears exactly once, and that a replay of that stored result after the view is rebuilt shows nothing.

@@ -79,6 +79,18 @@
     private Timer timer = new Timer();
     //核验进度弹窗
     private Dialog dialog;
+    /**
+     * The submit, check and contact streams keep their last value and hand it to every new
+     * observer, so each flag records that this fragment has a request of that kind in flight. A
+     * value that arrives while its flag is clear is an old one replayed after the view was
+     * rebuilt, or one requested by another screen, and is ignored.
+     */
+    //等待提交账密结果
+    private boolean awaitingSubmitResult = false;
+    //等待核验结果
+    private boolean awaitingCheckResult = false;
+    //等待客服链接
+    private boolean awaitingContactUrl = false;
     private InputChargeBinding inputChargeBinding;
     private LoginViewModel loginViewModel;
 
@@ -271,22 +283,17 @@
                                 map.put(sqlName, str);
                             }
                         }
-                        // The map becomes a flat JSON object keyed by sqlName, for example
-                        // {"AccountName1":"abc"}, sent with the order number.
-                        String jsonInfo = new Gson().toJson(map);
-                        inputRechargeViewModel.requestUpdateOrderExtend(orderNo, jsonInfo);
+                        submitRechargeInfo(map);
                     }
 
                     @Override
                     public void onNo() {
                         // Declining sends the map built on the first pass, spaces included.
-                        String jsonInfo = new Gson().toJson(map);
-                        inputRechargeViewModel.requestUpdateOrderExtend(orderNo, jsonInfo);
+                        submitRechargeInfo(map);
                     }
                 }, "系统检测到您的账号密码里面输入了空格，是否需要帮您自动消除空格？", "好的", "不了");
             } else {
-                String jsonInfo = new Gson().toJson(map);
-                inputRechargeViewModel.requestUpdateOrderExtend(orderNo, jsonInfo);
+                submitRechargeInfo(map);
             }
         });
     }
@@ -296,8 +303,13 @@
         loginViewModel.getLiveContactUrl().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // A received contact URL opens a web-view dialog and then moves navigation to the
-                // Me screen.
+                // Only a contact URL this fragment asked for opens a web-view dialog and then
+                // moves navigation to the Me screen; the stream is shared with the activity and
+                // replays its last value whenever this view is created.
+                if (!awaitingContactUrl) {
+                    return;
+                }
+                awaitingContactUrl = false;
                 DialogManager.getInstance().showWebviewDialog(getActivity(), s);
                 NavigateManager.getInstance(getActivity()).toMeFragment(true);
             }
@@ -330,9 +342,12 @@
         inputRechargeViewModel.getLiveRecharge().observe(getViewLifecycleOwner(), new Observer<UpdateOrderExtendBean>() {
             @Override
             public void onChanged(UpdateOrderExtendBean updateOrderExtendBean) {
-                if (updateOrderExtendBean == null) {
+                // A replayed submit result would restart the progress dialog or repeat the tip,
+                // so only the answer to a pending submit is handled, and only once.
+                if (updateOrderExtendBean == null || !awaitingSubmitResult) {
                     return;
                 }
+                awaitingSubmitResult = false;
 
                 if (updateOrderExtendBean.isSuccess()) {
                     // A success with checkStatus 0 and isQuickCheck 1 starts the quick check; any
@@ -370,7 +385,10 @@
         inputRechargeViewModel.getLiveCheckOrderDetail().observe(getViewLifecycleOwner(), new Observer<CheckOrderDetailBean>() {
             @Override
             public void onChanged(CheckOrderDetailBean checkOrderDetailBean) {
-                if (checkOrderDetailBean == null) {
+                // Results are expected only after a retry from the progress dialog; one seen
+                // while no check is pending is a replay and must not reopen contact or failure
+                // dialogs.
+                if (checkOrderDetailBean == null || !awaitingCheckResult) {
                     return;
                 }
 
@@ -381,7 +399,8 @@
 
                     // checkStatus 1 means a verified account (success tip then contact), 2 goes to
                     // the failure dialogs, and 0 goes to contact only when the sub-status is 4;
-                    // any other value does nothing here.
+                    // any other value does nothing here and leaves the check pending for the
+                    // next retry. Contact and failure both end the pending check.
                     int checkOperatorStatus = checkOrderDetailBean.getResult().getCheckStatus();
                     int checkSonStatus = checkOrderDetailBean.getResult().getCheckSonStatus();
                     switch (checkOperatorStatus) {
@@ -395,6 +414,7 @@
                             showContact();
                             break;
                         case 2:
+                            awaitingCheckResult = false;
                             showCheckStatusDialog(checkOrderDetailBean);
                             break;
                         default:
@@ -468,9 +488,13 @@
     //联系客服
     private void showContact() {
         // Stops the progress timer and closes the progress dialog before asking the
-        // activity-scoped login view model for customer service.
+        // activity-scoped login view model for customer service. Handing over ends any pending
+        // check, so a late check result cannot ask for customer service a second time, and the
+        // contact observer is told that the next URL is this fragment's own.
         timer.cancel();
         if ((dialog != null)) dialog.dismiss();
+        awaitingCheckResult = false;
+        awaitingContactUrl = true;
         loginViewModel.requestCustomer(orderNo, "11");
     }
 
@@ -579,6 +603,16 @@
         }
     }
 
+    //提交账密
+    private void submitRechargeInfo(Map<String, String> map) {
+        // The map becomes a flat JSON object keyed by sqlName, for example
+        // {"AccountName1":"abc"}, sent with the order number. The flag lets the submit-result
+        // observer tell this answer from a replayed one.
+        awaitingSubmitResult = true;
+        String jsonInfo = new Gson().toJson(map);
+        inputRechargeViewModel.requestUpdateOrderExtend(orderNo, jsonInfo);
+    }
+
     //回调方法
     //输入账密
     @Override
@@ -639,7 +673,9 @@
     @Override
     public void onSend() {
         // Each retry from the progress dialog asks again for the check result, which comes back
-        // through the check-order observer.
+        // through the check-order observer; marking the check as pending lets that observer
+        // accept the answer.
+        awaitingCheckResult = true;
         inputRechargeViewModel.requestCheckOrderDetail(orderNo);
 
     }
